The folders on the add sheet always show every shortcut. Someone who mostly uses one folder still has to look past, and possibly scroll past, the full grids of the others each time. Let users fold a folder away by tapping its tab and open it again the same way, with a visible hint of which state it is in and support for screen readers. Folders should start open, and the choice should survive rotation. When the business folders are hidden and the personal folder stands alone, it should stay open and not be foldable.

Folder draws two things in a Column: a tab that carries the label, and below it a tinted grid with at most three shortcuts per row. Nothing in the function holds any state. The tab is a Box with a Text over a 40dp Row, and it has no click handling at all, so a folder is always as tall as its tab plus its whole grid.

That costs room when several folders share the sheet. The personal folder is one call to Folder, and the business folders are probably drawn above it in the same way. A user who mainly records personal entries therefore passes panels they never use. The tab already looks like a handle, so tapping it is the natural gesture for folding the panel beneath.

I keep the state inside Folder instead of in Content. Each call site gets its own flag without Content having to track which folder is which. I use rememberSaveable with an initial value of true, so the sheet opens looking as it does now apart from a small arrow beside each foldable label, and a rotation does not undo the user's choice. The state lasts as long as the sheet's destination stays on the back stack, so a freshly opened sheet starts with open folders again. Remembering the choice permanently would need a stored setting, which is more than this need justifies.

For hiding the grid, the obvious alternative is to wrap it in AnimatedVisibility. That works, but it nests the whole grid one level deeper for little gain. The grid takes its cells from a value called list, so I rename the parameter to shortcuts and make list a local value: either the full shortcuts or an empty list. The grid then has nothing to lay out and collapses to zero height by itself. The code that fills an incomplete last row should add nothing for an empty list, because zero items leave no incomplete row; that is worth confirming when I run it.

To avoid a jump, I put animateContentSize on the grid. Its position in the modifier chain matters. It has to come after background, so that the background is drawn at the animated size and the tinted panel visibly shrinks. If it came before background, the background would take the final size at once and vanish while the space below was still closing. The shortcuts themselves do disappear immediately on folding, since they leave the list at that moment; only the panel shrinks smoothly, and I find that acceptable.

One case needs care. When deActiveBsnsSection is true, the personal folder is the only one on the sheet, and folding it would leave a sheet with a tab and no shortcuts. So Folder gets a collapsible parameter that defaults to true, and the personal call passes the negation of that setting. A folder that is not collapsible has no click handling and no arrow, so its tab shows only the label, as it does today.

The saved flag and this parameter can disagree. If the user folds the personal folder and the setting then changes while the state is still saved, expanded is false but the tab can no longer be tapped. The grid therefore follows a derived value, open, which is expanded or not collapsible. With expanded false and collapsible false, open is true and the shortcuts are shown. With expanded false and collapsible true, open is false and only the tab remains.

Take a folder with six shortcuts as an example. Today it always lays out two rows of three, whatever the user does. With the new code the first composition has expanded true, so list holds all six and the two rows appear as before. One tap on the tab sets expanded to false, list becomes empty, and the folder shrinks to its 40dp tab. A second tap brings the two rows back. With seven shortcuts the open grid has three rows, but only the personal folder standing alone has seven, so it cannot be folded.

The user also needs to see that the tab can be tapped. I place the label in a Row with an 18dp arrow next to it, ExpandLess while the folder is open and ExpandMore while it is folded. The Row takes over the 7dp padding and stays centred over the tab, and the arrow uses the accent color like the label. A long label now has less space before it outgrows the tab shape, so I would look at the longest translation on a narrow phone.

For screen readers the arrow gets a null content description, because the label already names the folder and a description would need new translated text. Instead the tab has the button role and exposes the standard expand or collapse semantics action, whichever applies at that moment. Accessibility services can then tell whether the folder is open and offer the matching action without any new string resources.

I clip the clickable tab with the same 24dp top-start corner as its rounded block, so the press ripple does not spill past that corner. On the slanted side the ripple still fills the rectangle, which is a small flaw; following the diagonal would need a custom shape and I leave it out. The shortcut buttons are not involved, since the click handling sits only on the tab's Box and the grid is a separate child of the Column.

A Compose UI test should pin down four things. A foldable folder shows its shortcuts on first composition, loses them after a tap on its label and regains them after a second tap. The folded state survives a state restoration. Folding one folder leaves the shortcuts of another in place. Finally, with deActiveBsnsSection true, the personal label has no click action and its shortcuts stay on screen, including when a saved folded state is restored.

@@ -9,8 +9,10 @@
 package ir.pelrotro.wave.compose.screen.common
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -32,6 +34,8 @@
 import androidx.compose.material.icons.rounded.AccountBalance
 import androidx.compose.material.icons.rounded.AddCircle
 import androidx.compose.material.icons.rounded.EditNote
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.IncompleteCircle
 import androidx.compose.material.icons.rounded.MoveDown
 import androidx.compose.material.icons.rounded.Payments
@@ -40,12 +44,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -176,18 +189,52 @@
             stringResource(R.string.personal),
             MaterialTheme.colorScheme.onBackground,
             MaterialTheme.colorScheme.background,
-            personalShortcut2.toList()
+            personalShortcut2.toList(),
+            // Without the business folders this is the only folder, and folding it would leave a
+            // sheet with no shortcuts, so it stays open.
+            collapsible = !settingVM.deActiveBsnsSection.value
         )
     }
 }
 
 @Composable
-private fun Folder(s: String, bgColor: Color, color: Color, list: List<Shortcut>) {
+private fun Folder(
+    s: String,
+    bgColor: Color,
+    color: Color,
+    shortcuts: List<Shortcut>,
+    collapsible: Boolean = true
+) {
     // This 20%-alpha copy of the accent color fills the tab, the slanted piece and the grid, so
-    // all three match. The full accent color is used for the label and the button effect.
+    // all three match. The full accent color is used for the label, its arrow and the button
+    // effect.
     val bg20 = bgColor.copy(.2f)
+    // Every folder starts open. The saveable state keeps the user's choice through a rotation and
+    // for as long as the sheet's destination stays on the back stack.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // The saved choice only counts while the folder can be folded. Otherwise a folder that was
+    // folded earlier could end up shut with no way to open it.
+    val open = expanded || !collapsible
+    // An empty list gives the grid no cells and so no height, which leaves only the tab.
+    val list: List<Shortcut> = if (open) shortcuts else emptyList()
+    val tabModifier = if (collapsible) {
+        Modifier
+            .clip(RoundedCornerShape(topStart = 24.dp))
+            .clickable(role = Role.Button) { expanded = !expanded }
+            // Only the action that applies now is exposed, which also tells screen readers
+            // whether the folder is open.
+            .semantics {
+                if (expanded) {
+                    collapse { expanded = false; true }
+                } else {
+                    expand { expanded = true; true }
+                }
+            }
+    } else {
+        Modifier
+    }
     Column() {
-        Box(contentAlignment = Alignment.Center) {
+        Box(modifier = tabModifier, contentAlignment = Alignment.Center) {
             // The tab is a fixed 40dp tall. It is 60dp of rounded block plus 45dp of slanted
             // piece, 105dp wide at its base.
             Row(modifier = Modifier.height(40.dp)) {
@@ -220,12 +267,23 @@
                     )
                 }
             }
-            // The label is centred over the whole tab row because it shares the Box with it.
-            Text(
-                text = s,
+            // The label and its arrow are centred over the whole tab row because they share the
+            // Box with it.
+            Row(
                 modifier = Modifier.padding(7.dp),
-                color = bgColor
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(text = s, color = bgColor)
+                if (collapsible) {
+                    // The arrow is decorative: the tab's semantics already carry the state.
+                    Icon(
+                        if (open) Icons.Rounded.ExpandLess else Icons.Rounded.ExpandMore,
+                        null,
+                        Modifier.size(18.dp),
+                        bgColor
+                    )
+                }
+            }
         }
         // The grid's top-start corner is square so that it joins the tab above it without a gap.
         FlowRow(
@@ -239,7 +297,9 @@
                         bottomEnd = 24.dp,
                         bottomStart = 24.dp
                     )
-                ),
+                )
+                // This comes after the background so that the tinted panel shrinks and grows too.
+                .animateContentSize(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             maxItemsInEachRow = 3
         ) {
